Tests can enter keypad keys only one at a time, as in press('7'), so typing a code or a number means a long chain of character arguments that is easy to get wrong. Tests need a way to type a whole string of keypad keys in order. A character that has no keypad key should be rejected before anything is sent to the game.

The helper treats keys in two ways today. The arrow, fire, soft and clear keys have negative constants. Digits are passed as their own characters, as the comment on the constants says. That works because Canvas defines KEY_NUM0 to KEY_NUM9 as the codes of '0' to '9', KEY_STAR as the code of '*' and KEY_POUND as the code of '#', and a char widens to int in press(int). The varargs press(int...) accepts a sequence, but entering "2580" still means writing press('2', '5', '8', '0'). Nothing stops a test from passing a letter such as 'a'. The game would receive keyPressed(97), which no phone keypad sends, and it would probably just ignore it, so the test goes on against a state it did not mean to reach.

I want one method that takes a string and presses its characters in order through the existing press(int). It then inherits the 80 ms hold and 80 ms release. That release gap matters for repeated digits: in "00" the second '0' has to count as a new press, and press already waits out the release for that reason. Another option would be to accept a String in the varargs press, but mixing negative constants and text in one call is confusing. A separate method with its own name reads better in a test.

Validation comes first, in its own loop over the whole string, before any key is pressed. If the check ran inside the pressing loop, "12a" would send '1' and '2' to the running game and only then throw. The failed test would then leave the emulator halfway through an entry. Checking up front means an invalid string sends nothing. The allowed set is '0' to '9' plus Canvas.KEY_STAR and Canvas.KEY_POUND. Canvas is already imported, so I compare against those constants rather than bare '*' and '#', which also documents why these two characters are allowed. The exception is an IllegalArgumentException that names the bad character and quotes the whole string, so the failure points straight at the typo in the test.

With "2580", the new method presses 50, 53, 56 and 48 in turn, the same codes that press('2', '5', '8', '0') sends now. With "12a", nothing is pressed before 'a' is reached. Instead the method throws "no keypad key for 'a' in "12a"" before pressing '1'. An empty string presses nothing and returns. The existing press, choose and toMainMenu keep their behaviour, so current callers are unaffected.

The comment on the negative constants should also say that a sequence of digits, star and pound can be typed as a string. A test for this would type a short digit string into a screen that accepts digits and check the resulting state. It would also check that a string with a letter throws without changing GameDisplay.currentState.

@@ -8,8 +8,8 @@
 /** Starts the game in MicroEmulator's headless runner inside the test's JVM and plays it with key presses. */
 final class Phone {
     /**
-     * Negative codes for the arrow, fire, soft and clear keys. Digits are passed as their
-     * characters, for example '7'.
+     * Negative codes for the arrow, fire, soft and clear keys. Digits, star and pound are passed
+     * as their characters, for example '7', or typed in a row as a string with type("2580").
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
@@ -48,6 +48,19 @@
             press(keyCode);
     }
 
+    /** Presses the keypad keys for the given characters in order, for example "2580" or "*#". */
+    static void type(String keys) {
+        // Every character is checked before the first press, so a bad string sends the game nothing.
+        // Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND are the characters' own codes.
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != Canvas.KEY_STAR && key != Canvas.KEY_POUND)
+                throw new IllegalArgumentException("no keypad key for '" + key + "' in \"" + keys + "\"");
+        }
+        for (int i = 0; i < keys.length(); i++)
+            press(keys.charAt(i));
+    }
+
     /** Moves the main menu's cursor to the item with the given string id and selects it. */
     static void choose(int item) {
         // An item missing from the current screen runs off the array and throws. The cursor is
